The icon variant of ButtonContentLambda2 can only ever show the play arrow, described to screen readers by R.string.app. A button that needs a different symbol cannot reuse it and has to repeat the same alignment, padding and tint elsewhere. Please let callers, including Java ones, ask for icon content with a drawable and description string of their choice. They should also be able to say that the icon is purely decorative, so that screen readers do not announce it next to a text label. INSTANCE and content created from a kind alone must behave as they do today.

ButtonContentLambda2 takes a single value, kind, and kind 0 means icon content. Inside that branch, the Icon call names its resources directly: painterResource gets R.drawable.play_arrow and contentDescription gets stringResource(R.string.app). Nothing held by the instance influences either one. Two kind 0 objects therefore always draw the same picture with the same spoken text, and the only other choice is the two-button preview content.

That is limiting because the rest of the branch is reusable. It casts p1 to RowScope and builds a modifier from that scope, and the header comment says the icon is vertically centred and tinted from the current colour scheme. A button with another symbol wants all of this, but today it has to copy it. The description matters as well. If a button also has a text label, a described icon gives a screen reader a second thing to announce, and Compose expects a null contentDescription for that case. The present code can never pass null.

The obvious route is to add more kinds, for example a kind for each new icon. I reject it because every kind other than 0 currently falls into the preview branch, so a new number would change what that number draws today. It would also require a change to this class for each drawable. Keeping the drawable and the description as resource ids on the instance leaves the meaning of kind alone and covers any icon.

The next question is how callers supply those two values. Optional parameters on the public constructor would allow a preview instance with a custom icon, and the preview branch would silently ignore it. I prefer to make the full constructor private, keep a public constructor that takes only kind, and add a withIcon function on the companion that always builds kind 0. The meaningless combination then cannot be written from outside, and callers need not know that 0 is the icon kind. With @JvmStatic, Java code calls it directly on the class, which suits this program because ButtonComposables, a Java file, already uses the class.

Compatibility rests on the constructor that takes only kind. It passes R.drawable.play_arrow and R.string.app to the private one, so ButtonContentLambda2(0) resolves the same two resources as before. INSTANCE is still created by that expression and remains a @JvmField, so the line in ButtonComposables that reads ButtonContentLambda2.INSTANCE compiles and gets equivalent content. kind stays a public property, while the two new properties are private because only the icon branch reads them.

For the description I use Int? and resolve it with descriptionRes?.let { stringResource(it) }. Because let is inline, the stringResource call stays in the same composable context. As an example, take an icon with drawable id D and no description. Today there is no way to express it: ButtonContentLambda2(0) draws play_arrow with the R.string.app text. Afterwards, withIcon(D, null) passes D to painterResource and null as contentDescription, whereas withIcon(D, S) draws D with the text of string S. I give descriptionRes no default, so each caller has to decide whether its icon means something by itself.

Some limits remain. Both ids are plain integers, so swapping a drawable and a string id compiles and probably fails only when the content is drawn; the parameter names are the main protection. The icon branch still requires p1 to be a RowScope, so content from withIcon has to be used inside a row just like INSTANCE. Each withIcon call also creates a new object, so a caller that recomposes often may want to keep the result, as INSTANCE does for the default icon.

The comments have to follow. The header says kind 0 draws a play icon, which would only be true by default, and the comment on INSTANCE should say which icon it carries. A Compose UI test should pin down three cases inside a Row: INSTANCE exposes the R.string.app text as its content description, withIcon with a string exposes that string instead, and withIcon with null exposes none. A fourth check should confirm that a nonzero kind still shows the two preview buttons.

@@ -1,8 +1,8 @@
 /*
- * Composable content object whose output depends on kind. Kind 0 draws a vertically centred play
- * icon inside a row, tinted from the current colour scheme. Any other kind stacks an enabled and a
- * disabled EnabledButton in a centred column. Both branches run inside the composer's compose
- * block.
+ * Composable content object whose output depends on kind. Kind 0 draws a vertically centred icon
+ * inside a row, tinted from the current colour scheme. The icon is the play arrow unless the
+ * instance was built for another drawable. Any other kind stacks an enabled and a disabled
+ * EnabledButton in a centred column. Both branches run inside the composer's compose block.
  */
 package com.oblelia.ui.components.buttons
 
@@ -24,8 +24,21 @@
 
 /**
  * Button icon content (kind 0) or preview content with two buttons (any other kind).
+ *
+ * iconRes and descriptionRes are read by kind 0 only, so the constructor that sets them is private
+ * and other code picks an icon through [withIcon]. A null descriptionRes marks the icon as
+ * decorative.
  */
-class ButtonContentLambda2(val kind: Int) : Function3<Any?, Composer, Int, Unit> {
+class ButtonContentLambda2 private constructor(
+    val kind: Int,
+    private val iconRes: Int,
+    private val descriptionRes: Int?,
+) : Function3<Any?, Composer, Int, Unit> {
+
+    /**
+     * Content of the given kind with the default icon: the play arrow, described by R.string.app.
+     */
+    constructor(kind: Int) : this(kind, R.drawable.play_arrow, R.string.app)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -39,8 +52,9 @@
                 // here.
                 val rowScope = p1 as RowScope
                 Icon(
-                    painterResource(R.drawable.play_arrow),
-                    contentDescription = stringResource(R.string.app),
+                    painterResource(iconRes),
+                    // With a null description, screen readers do not announce the icon.
+                    contentDescription = descriptionRes?.let { stringResource(it) },
                     modifier = with(rowScope) {
                         // The vertical align modifier exists only in RowScope, so the modifier is
                         // built inside the with block.
@@ -66,8 +80,17 @@
 
     companion object {
         /**
-         * The shared instance is kind 0, the icon variant.
+         * The shared instance is kind 0, the icon variant, with the default play arrow.
          */
         @JvmField val INSTANCE = ButtonContentLambda2(0)
+
+        /**
+         * Kind 0 content that draws the drawable iconRes instead of the play arrow. Pass a string
+         * resource as descriptionRes when the icon has a meaning of its own, or null when the
+         * button already has a text label that says the same.
+         */
+        @JvmStatic
+        fun withIcon(iconRes: Int, descriptionRes: Int?): ButtonContentLambda2 =
+            ButtonContentLambda2(0, iconRes, descriptionRes)
     }
 }
